Several checks in the Birdie test can pass for the wrong reason. The main-hand check only compares a damage value of 2, so any item with that value would satisfy it. Health after the one-point hurt is only checked after the fall, so a hurt that does nothing could be hidden. The death-drop counts have no baseline, so an allium or meat dropped earlier by the first Birdie would count as a death drop. The test also never confirms that the second Birdie starts at 10 health and is really killed. Each check should prove the behaviour its comment describes.

The test uses one world for everything and runs the Birdie through several stages in order: equipment, hurt, fall, lightning, and then death on a second instance. Several assertions only make sense if an earlier stage behaved exactly as its comment says, and some of those comments are not backed by any assertion at that point.

Start with the main hand. The file already looks up `allium` as `Item.func_150898_a(Blocks.field_150328_O)` and compares it by identity in the tempt-task check. For the held item, though, it only asserts `func_77960_j()` equals 2. Metadata 2 is shared by many items, so a Birdie holding the wrong item with damage value 2 would pass. I will add an identity check with `assertSame(allium, ...func_77973_b())` before the metadata check. I am keeping the metadata check, because the allium is one variant of a shared block item and the value 2 is what picks it out.

Next, the hurt. The comment says one point of damage leaves health at 9, but health is not checked again until after `func_180430_e(20, 1)`. Take a Birdie whose hurt is blocked, so it stays at 10, and whose fall then costs exactly one point. The current lines pass both the hurt stage and the "falls don't hurt it" assertion, which reports the wrong behaviour in each place. Adding `assertEquals(9, birdie.func_110143_aJ(), ...)` straight after the feather check makes each stage answer for itself. For that same Birdie, the new check fails at 10 against 9 before the fall runs. The later assertion of 9 after the fall stays as it is and keeps its meaning.

The death drops are the weakest part. `Harness.dropped(world, ...)` is called on the world, not on an entity, so it probably counts every matching item in the world. The first Birdie holds an allium and is then struck by lightning and removed. If the conversion dropped its held allium, or the lightning dropped the func_146068_u item, then the later `assertEquals(1, ...)` checks would hold even if death dropped nothing. I will add a baseline of zero for both items right after the lightning stage, before the second Birdie is created. This does not loosen anything. The existing test already requires the total after death to be exactly 1, so if it passes today, at most one of each exists. The baseline only pins that one to the death.

I considered a different approach: counting drops before and after and asserting the difference. That would tolerate earlier drops instead of excluding them, and the comment "Each death drop is counted once" suggests exclusivity is intended. An allium dropped by lightning would be a real behaviour change worth catching. So absolute zero counts are the better pin.

For the second Birdie, the comment says 50 points is far above its health of 10. Neither number is asserted for this instance, which is built through the constructor rather than through `entry.newInstance`. I will assert `func_110143_aJ()` is 10 before the blow and 0 after. Living entities clamp health between 0 and max health when it is set, so a killing blow of 50 should read exactly 0, not -40. A 0 shows the damage landed. A 10 would mean the hit was ignored and the drops came from somewhere else. I am not asserting `field_70128_L` on the dying Birdie, because a killed living entity is probably only marked dead after its death animation ticks, which this test never runs.

I will also give the func_146068_u drop assertion a message like its neighbours, so a failure names the stage. The expected values and their order stay unchanged. The renderer section and the spawn loop are not affected.

To sum up what the test now pins down: the held item is the allium itself. Health is 9 after the hurt and before the fall. No allium and no func_146068_u item exist in the world before the second Birdie dies. That Birdie starts at 10 health and ends at 0. After that, exactly one of each drop appears.

@@ -48,6 +48,9 @@
 		assertSame(MCreatorBirdiewings.helmet, birdie.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
 		assertSame(MCreatorBirdiewings.body, birdie.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b());
 		Item allium = Item.func_150898_a(Blocks.field_150328_O);
+		// The main hand must hold the allium itself. Metadata 2 alone would also match any other
+		// item with that damage value, so the item is checked by identity first.
+		assertSame(allium, birdie.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b(), "it holds an allium");
 		assertEquals(2, birdie.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77960_j());
 		// Looks for a tempt task whose item is the allium item, compared by identity.
 		assertTrue(birdie.field_70714_bg.field_75782_a.stream()
@@ -63,6 +66,9 @@
 		// One point of damage must drop exactly one feather, and it leaves health at 9.
 		birdie.func_70097_a(DamageSource.field_76377_j, 1);
 		assertEquals(1, Harness.dropped(world, Items.field_151008_G), "hurting it drops a feather");
+		// Health is pinned here, before the fall, so a hurt that does nothing cannot be hidden by
+		// a fall that costs exactly one point.
+		assertEquals(9, birdie.func_110143_aJ(), "one point of damage leaves 9 health");
 		// Distance is 20 and multiplier 1. Health must stay at the 9 left by the single point of
 		// damage above, so falls cost it nothing.
 		birdie.func_180430_e(20, 1);
@@ -73,15 +79,23 @@
 		birdie.func_70077_a(new EntityLightningBolt(world, 0, 0, 0, false));
 		assertEquals(1, Harness.spawned(world, MCreatorEnderBirdie.EntityCustom.class).size(), "lightning turns it into an Ender Birdie");
 		assertTrue(birdie.field_70128_L);
+		// Nothing so far may have dropped an allium or the func_146068_u item. The drop counts are
+		// taken over the whole world, so without this baseline a drop from the hurt, the fall or
+		// the lightning would satisfy the death checks below.
+		assertEquals(0, Harness.dropped(world, allium), "only death drops the allium");
+		assertEquals(0, Harness.dropped(world, Items.field_151077_bg), "only death drops the func_146068_u item");
 
 		// A second Birdie is used because the first is gone. Damage of 50 is far above its health
 		// of 10, so it dies.
 		MCreatorBirdie.EntityCustom dying = new MCreatorBirdie.EntityCustom(world);
+		assertEquals(10, dying.func_110143_aJ(), "a new Birdie starts at 10 health");
 		dying.func_70097_a(DamageSource.field_76377_j, 50);
+		// Health is clamped at 0 on a killing blow, so 0 here shows the 50 points landed.
+		assertEquals(0, dying.func_110143_aJ(), "50 damage kills it");
 		// Each death drop is counted once: the allium and the item that the earlier func_146068_u
 		// check expects.
 		assertEquals(1, Harness.dropped(world, allium), "dying drops its allium");
-		assertEquals(1, Harness.dropped(world, Items.field_151077_bg));
+		assertEquals(1, Harness.dropped(world, Items.field_151077_bg), "dying drops the func_146068_u item");
 
 		RenderLivingBase<?> render = (RenderLivingBase<?>) Loader.RENDER_MANAGER.field_78729_o.get(MCreatorBirdie.EntityCustom.class);
 		assertTrue(render.func_177087_b() instanceof MCreatorBirdie.ModelBiped);
